In the daily quiz history, every true loaded value registers another observer of the next-visibility state for the same view, on top of those already there. After several loads, one change of that state is handled several times, and the extra observers stay until the view is destroyed. The arrow button click listeners are also replaced each time for no benefit. Set up the history navigation once per view, however often the quiz data is loaded. The history card must still be shown on each true value, paging must behave as it does now, and a recreated view must get its own setup.

Action 1 of `onChanged` treats its setup work in two different ways. The pager adapter, the offscreen limit and the page change listener sit behind a check that `viewPager.adapter` is null, so they are set up only the first time. The arrow click listeners and the observer of `nextVisibilityLiveData` come after that check, so they run on every true value.

For the click listeners this is only wasted work, because `setOnClickListener` replaces the previous listener. For the LiveData it accumulates. Each pass constructs a new `DailyQuizNextVisibilityObserver`, and LiveData identifies observers by instance, so it keeps all of them until `viewLifecycleOwner` is destroyed. `pageNumber` has a milder form of the same problem: a new `Ref.IntRef` is created on each true value, but only the one from the pass that registers the page listener is ever used.

Take a view that receives true three times. Under the present code the first pass attaches the adapter and registers one page listener and one observer. The second and third passes skip the adapter block but each add an observer, so three are active and a single change of `nextVisibilityLiveData` calls all three. With the new code the first pass does the same as before, and the other two only set `quizHistoryCard` to visible. One observer remains, and one change produces one call.

The null check on the adapter already expresses the condition I need, so I put the navigation setup inside it. A boolean field in the handler would be a second record of the same fact, and it would be wrong if one handler outlived a view: the flag would still say "done" while the new pager had nothing attached. The adapter check belongs to the pager itself, so a freshly inflated view starts from null and gets its page listener, click listeners and observer together. The observer is then tied to the `viewLifecycleOwner` of that view.

I also considered keeping one `DailyQuizNextVisibilityObserver` in a property and calling `observe` each time. LiveData ignores a repeated registration with the same owner, but it throws if the same instance is still attached to a different owner, which makes the handler depend on the order of view teardown. Calling `removeObservers` before each registration is no better, since it would also drop any observer that other code registered for the same owner.

Moving the wiring into the block as it stands would nest it one level deeper in an already deep `when`, so it goes into a private function, `setUpNavigation`. The two click listeners differ only in the direction of the step, so they share `movePages`, which takes the offset. From page 2, the previous button still goes to page 3 and the next button to page 1, both with smooth scrolling. `movePages` reads the pager from the binding at click time, as the present listeners do. `DailyQuizFragment` constructs `ObserverHandler`, and the constructor keeps its parameters, so nothing has to change there.

One side effect disappears. Registering a new observer on an active owner immediately delivers the current value, so today each true value also reapplies the next visibility. That is probably redundant, because the first observer has already applied that value, but it is worth checking that nothing else changes the visibility of the next button between loads. The approach also relies on no other code attaching an adapter to this pager first, since the navigation would then be skipped. That is probably so, because this handler does the attaching itself, but it should be confirmed too.

A test should send true twice to one view and check that a single change of `nextVisibilityLiveData` is handled once, and that the card is visible after the second value even if it was hidden in between. It should then recreate the view, send true again, and check that both arrows page and that the new view receives visibility changes. The file's header comment describes the arrows and the observer as separate from the adapter condition, so it has to be corrected along with the code.

@@ -3,8 +3,9 @@
  * to Boolean and the fragment to DailyQuizFragment. Action 0 reacts to a true reminder flag by
  * opening SetReminderActivity with a custom transition and then setting the flag back to false so
  * it fires once. Action 1 reacts to a true loaded flag by showing the history card, and only while
- * the pager has no adapter it attaches one, keeps three pages offscreen and registers a page
- * listener; it then wires the arrow buttons and observes next visibility.
+ * the pager has no adapter it attaches one, keeps three pages offscreen, registers a page
+ * listener, wires the arrow buttons and observes next visibility, so a repeated true value adds
+ * no second listener or observer for the same view.
  */
 package com.app.campk12.coding.home.ui.fragment
 
@@ -36,33 +37,37 @@
                 if (t as Boolean) {
                     fragment as DailyQuizFragment
                     fragment.binding!!.quizHistoryCard.visibility = View.VISIBLE
-                    // A mutable int shared with the page change listener, fresh for each true
-                    // value.
-                    val pageNumber = Ref.IntRef()
+                    // A new view starts without an adapter, so this block runs once per view.
                     if (fragment.binding!!.viewPager.adapter == null) {
+                        // A mutable int shared with the page change listener.
+                        val pageNumber = Ref.IntRef()
                         fragment.binding!!.viewPager.adapter = fragment.pagerAdapter
                         fragment.binding!!.viewPager.offscreenPageLimit= 3
                         fragment.binding!!.viewPager.apply {
                             registerOnPageChangeCallback(DailyQuizPageChangeListener(fragment, pageNumber))
                         }
+                        setUpNavigation(fragment)
                     }
-                    // Previous moves to the higher page index and next to the lower one.
-                    fragment.binding!!.btnPrevious.setOnClickListener {
-                        val viewPager = fragment.binding!!.viewPager
-                        viewPager.setCurrentItem(viewPager.currentItem + 1, true)
-                    }
-                    fragment.binding!!.btnNext.setOnClickListener {
-                        val viewPager = fragment.binding!!.viewPager
-                        viewPager.setCurrentItem(viewPager.currentItem - 1, true)
-                    }
-                    // This observer is registered on each true loaded value, not only the first,
-                    // and ends with the view's lifecycle.
-                    fragment.dailyQuizViewModel.nextVisibilityLiveData.observe(
-                        fragment.viewLifecycleOwner,
-                        DailyQuizNextVisibilityObserver(fragment)
-                    )
                 }
             }
         }
     }
+
+    /** Wires the arrow buttons and observes next visibility; call it once for each view. */
+    private fun setUpNavigation(fragment: DailyQuizFragment) {
+        // Previous moves to the higher page index and next to the lower one.
+        fragment.binding!!.btnPrevious.setOnClickListener { movePages(fragment, 1) }
+        fragment.binding!!.btnNext.setOnClickListener { movePages(fragment, -1) }
+        // This observer ends with the view's lifecycle, so each new view needs its own.
+        fragment.dailyQuizViewModel.nextVisibilityLiveData.observe(
+            fragment.viewLifecycleOwner,
+            DailyQuizNextVisibilityObserver(fragment)
+        )
+    }
+
+    /** Scrolls the history pager smoothly by [offset] pages from the current one. */
+    private fun movePages(fragment: DailyQuizFragment, offset: Int) {
+        val viewPager = fragment.binding!!.viewPager
+        viewPager.setCurrentItem(viewPager.currentItem + offset, true)
+    }
 }
